The main screen forgets which bottom tab was open. When the system recreates it, for example after a configuration change or after the process was reclaimed, the user lands on tab 1 whatever they were looking at, even though the tab fragments themselves come back. It should return to the tab that was open; a fresh start still opens tab 1. The tab fragments are also tracked and opened by the same code written out five times, which makes any rule about the current tab awkward to add. Please rework that into one shared path, without otherwise changing how tabs behave.

The fault is in the creation code. It walks the fragments the manager already holds, stores each in its own field, and then calls setTabSelected(1) unconditionally. The comment above that call says as much: a recreated screen also comes back on tab 1 and hides whatever was showing before. So the fragments survive but the user's place among them does not.

Take a user on tab 4 when the screen is recreated. The loop finds a MainFragment1 and a MainFragment4 and fills mainFragment1 and mainFragment4. Then setTabSelected(1) takes the case for 1, finds mainFragment1 non-null, and shows it. The message tab is still alive, with whatever state it restored, but it is hidden and the user has to tap back to it.

Nothing in the tab code records the selection. There are five typed fragment fields and a switch that turns a number into one of them, and the number is gone once the switch ends. To restore a tab I need that number kept while the screen lives, written out when the system asks for state, and read back on creation.

I could avoid saving a number by asking the restored fragments which of them is not hidden. The fragment manager does keep the hidden flag, so it would probably work, but it makes the selection something inferred from five objects, and it gives no clear answer if all of them are hidden, which happens when setTabSelected gets a number without a case. An explicit integer in the instance state is simpler to read and to check.

The second half of the work is the repetition. Every case in setTabSelected carries the same block: if the field is null, create the fragment, store it and add it to main_framelayout, otherwise show it. hideFragment repeats a null check and a hide five times. Recording the selection inside that switch would mean a sixth kind of repeated line, or an assignment that also accepts numbers that are not tabs. I prefer to give the fragments one home first and let the bookkeeping sit beside it.

So the five fields become an array, tabFragments, indexed by tab number minus one, with null meaning the tab was never opened. The only thing that differs between tabs on that path is which class to construct, and that goes into a small method, newTabFragment. The switch in setTabSelected keeps just the highlighting, because the drawables and labels really are different per tab, and tab 3 changes only its text color.

I considered building the fragments reflectively from a list of classes, which would drop the factory switch. I decided against it: plain constructor calls are checked by the compiler, and they keep the constructors referenced if the release build shrinks code, which I would otherwise have to check. Five return statements are a fair price. For the same reason the instanceof checks in the creation loop stay and simply fill array slots.

The bounds need care. setTabSelected is public, and today a number outside 1 to 5 matches no case, so nothing is added or shown. The shared path therefore runs only when id is at least 1 and at most tabFragments.length. Without that check, 0 or 9 would index outside the array and crash where today there is only an empty frame. With tab 2 open, a call with 9 still shows no fragment, and selectedTab stays 2.

That same condition guards the bookkeeping. If 9 were remembered, a recreation would faithfully restore an empty screen, which is worse than the present behaviour. By assigning selectedTab only inside the bounds check, the saved number is always one that has a fragment. newTabFragment throws IllegalArgumentException for anything else, but its only caller has already filtered the number, so that line is there for a future mistake rather than a reachable case.

With the new lines the first example goes differently. On tab 4, selectedTab is 4 and onSaveInstanceState writes 4 under STATE_SELECTED_TAB. On creation the loop puts the restored fragments into slots 0 and 3, the saved value is read as 4, and setTabSelected(4) finds slot 3 filled and shows it. On a first launch savedInstanceState is null, so the call is setTabSelected(1), slot 0 is null, and a new MainFragment1 is added as before. If a saved bundle lacks the key, the default passed to getInt is also 1.

Ordering with launches that ask for the message tab matters too. PayActivity uses launcherMessage to come back to this screen, and the type extra is handled as the screen becomes visible, which comes after creation. That explicit request should therefore still win over a restored tab, and since it probably goes through setTabSelected as well, the remembered number then follows it. I see no need for special handling there.

Lazy creation must survive the move, and so must the protection against adding a fragment twice. A commit is asynchronous, so two selections in quick succession cannot rely on asking the manager what exists. The array slot is filled at the moment the fragment is created, just as the field is today, so a second call finds it and shows it. The hides and the add or show still go out in the one commit at the end.

The five fields have package visibility, so I have to be sure nothing else reads them. The callers I know of use only the static launchers, the type constants and the class itself, so replacing the fields should be safe, and the compiler settles it if not. The public methods setTabSelected and hideFragment keep their signatures. The comments that promise tab 1 after a recreation become false and have to change with the behaviour.

A test should open tab 4, recreate the activity through its saved state, and assert that the MainFragment4 is visible, that the MainFragment1 is hidden, and that there is still just one instance of each. It should also check that a first launch shows tab 1, and that a selection of 9 made while tab 2 is open comes back as tab 2 after recreation. Tapping away and back should return the same fragment instance, which pins the lazy path for the shared code.

@@ -1,6 +1,7 @@
 /*
  * Hosts the app's main screen: a bottom bar of five buttons, four of which swap tab fragments
  * inside one frame while the third opens other screens depending on login and account state.
+ * The selected tab is kept in the instance state, so a recreated screen returns to it.
  * Deep-link style launches put a "type" extra on the intent, and onStart consumes it to open the
  * leave-message or pay screen or to switch to the message tab. EventBus events drive the message
  * red dot, logout and the unknown-sources settings step. A version check made at creation may show
@@ -89,11 +90,20 @@
     FrameLayout main_framelayout;
     //碎片管理
     FragmentManager fragmentManager;
-    MainFragment1 mainFragment1;
-    MainFragment2 mainFragment2;
-    MainFragment3 mainFragment3;
-    MainFragment4 mainFragment4;
-    MainFragment5 mainFragment5;
+    /**
+     * The tab fragments, indexed by tab number minus one; a slot stays null until its tab is first
+     * opened.
+     */
+    private final Fragment[] tabFragments = new Fragment[5];
+
+    /**
+     * Key under which the number of the selected tab is kept in the instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "main_selected_tab";
+    /**
+     * Number of the tab last selected, always from 1 to 5.
+     */
+    private int selectedTab = 1;
 
     /**
      * Values of the "type" intent extra read in onStart; TYPE_NONE is the default used when the
@@ -159,7 +169,8 @@
 
     /**
      * Binds the bottom bar views, reuses any tab fragments the fragment manager already holds,
-     * shows tab 1, registers for EventBus and starts the version check.
+     * shows tab 1 or the tab that was open before a recreation, registers for EventBus and starts
+     * the version check.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -194,15 +205,19 @@
         // A recreated screen gets back the tab fragments it had, so they are hidden and shown
         // rather than added again.
         for (Fragment fragment : fragmentManager.getFragments()) {
-            if (fragment instanceof MainFragment1) mainFragment1 = (MainFragment1) fragment;
-            if (fragment instanceof MainFragment2) mainFragment2 = (MainFragment2) fragment;
-            if (fragment instanceof MainFragment3) mainFragment3 = (MainFragment3) fragment;
-            if (fragment instanceof MainFragment4) mainFragment4 = (MainFragment4) fragment;
-            if (fragment instanceof MainFragment5) mainFragment5 = (MainFragment5) fragment;
-        }
-        // Runs on every creation, so a recreated screen also comes back on tab 1 and hides
-        // whatever tab was showing before.
-        setTabSelected(1);
+            if (fragment instanceof MainFragment1) tabFragments[0] = fragment;
+            if (fragment instanceof MainFragment2) tabFragments[1] = fragment;
+            if (fragment instanceof MainFragment3) tabFragments[2] = fragment;
+            if (fragment instanceof MainFragment4) tabFragments[3] = fragment;
+            if (fragment instanceof MainFragment5) tabFragments[4] = fragment;
+        }
+        // A first launch opens tab 1; a recreated screen comes back on the tab saved by
+        // onSaveInstanceState.
+        int tab = 1;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB, 1);
+        }
+        setTabSelected(tab);
         //注册eventBus
         EventBus.getDefault().register(this);
 
@@ -221,6 +236,15 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
+    }
+
+    /**
+     * Saves the selected tab so that onCreate can show it again when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     /**
@@ -328,59 +352,61 @@
             case 1:
                 main_buttomImg_Tag1.setBackgroundResource(R.drawable.main_frag1_tag_2);
                 main_buttomTag1.setTextColor(getResources().getColor(R.color.text_32ACC3));
-                // Fragments are created lazily: the first tap on tab 1 adds a new MainFragment1,
-                // and later taps only show the same instance, so its state survives tab switches.
-                if (mainFragment1 == null) {
-                    mainFragment1 = new MainFragment1();
-                    fragmentTransaction.add(R.id.main_framelayout, mainFragment1);
-                } else {
-                    fragmentTransaction.show(mainFragment1);
-                }
                 break;
             case 2:
                 main_buttomImg_Tag2.setBackgroundResource(R.drawable.main_frag2_tag_2);
                 main_buttomTag2.setTextColor(getResources().getColor(R.color.text_32ACC3));
-                if (mainFragment2 == null) {
-                    mainFragment2 = new MainFragment2();
-                    fragmentTransaction.add(R.id.main_framelayout, mainFragment2);
-                } else {
-                    fragmentTransaction.show(mainFragment2);
-                }
                 break;
             // Only the text color changes for tab 3; its image is never swapped here or in
             // clearTagSelection.
             case 3:
                 main_buttomTag3.setTextColor(getResources().getColor(R.color.text_32ACC3));
-                if (mainFragment3 == null) {
-                    mainFragment3 = new MainFragment3();
-                    fragmentTransaction.add(R.id.main_framelayout, mainFragment3);
-                } else {
-                    fragmentTransaction.show(mainFragment3);
-                }
                 break;
             case 4:
                 main_buttomImg_Tag4.setBackgroundResource(R.drawable.main_frag4_tag_2);
                 main_buttomTag4.setTextColor(getResources().getColor(R.color.text_32ACC3));
-                if (mainFragment4 == null) {
-                    mainFragment4 = new MainFragment4();
-                    fragmentTransaction.add(R.id.main_framelayout, mainFragment4);
-                } else {
-                    fragmentTransaction.show(mainFragment4);
-                }
                 break;
             case 5:
                 main_buttomImg_Tag5.setBackgroundResource(R.drawable.main_frag5_tag_2);
                 main_buttomTag5.setTextColor(getResources().getColor(R.color.text_32ACC3));
-                if (mainFragment5 == null) {
-                    mainFragment5 = new MainFragment5();
-                    fragmentTransaction.add(R.id.main_framelayout, mainFragment5);
-                } else {
-                    fragmentTransaction.show(mainFragment5);
-                }
-                break;
+                break;
+        }
+        // Only a real tab is remembered, so a recreated screen never comes back empty.
+        if (id >= 1 && id <= tabFragments.length) {
+            selectedTab = id;
+            // Fragments are created lazily: the first selection of a tab adds a new fragment, and
+            // later ones only show the same instance, so its state survives tab switches.
+            Fragment fragment = tabFragments[id - 1];
+            if (fragment == null) {
+                fragment = newTabFragment(id);
+                tabFragments[id - 1] = fragment;
+                fragmentTransaction.add(R.id.main_framelayout, fragment);
+            } else {
+                fragmentTransaction.show(fragment);
+            }
         }
         // A single commit applies the hides and the add or show together.
         fragmentTransaction.commit();
+    }
+
+    /**
+     * Creates the fragment of the tab with the given number, from 1 to 5.
+     */
+    private Fragment newTabFragment(int id) {
+        switch (id) {
+            case 1:
+                return new MainFragment1();
+            case 2:
+                return new MainFragment2();
+            case 3:
+                return new MainFragment3();
+            case 4:
+                return new MainFragment4();
+            case 5:
+                return new MainFragment5();
+            default:
+                throw new IllegalArgumentException("No tab " + id);
+        }
     }
 
     //清除选择
@@ -400,22 +426,12 @@
 
     //隐藏碎片
     public void hideFragment(FragmentTransaction fragmentTransaction) {
-        // Null checks skip tabs never opened; hiding fragments that are already hidden is
+        // The null check skips tabs never opened; hiding fragments that are already hidden is
         // harmless.
-        if (mainFragment1 != null) {
-            fragmentTransaction.hide(mainFragment1);
-        }
-        if (mainFragment2 != null) {
-            fragmentTransaction.hide(mainFragment2);
-        }
-        if (mainFragment3 != null) {
-            fragmentTransaction.hide(mainFragment3);
-        }
-        if (mainFragment4 != null) {
-            fragmentTransaction.hide(mainFragment4);
-        }
-        if (mainFragment5 != null) {
-            fragmentTransaction.hide(mainFragment5);
+        for (Fragment fragment : tabFragments) {
+            if (fragment != null) {
+                fragmentTransaction.hide(fragment);
+            }
         }
     }
 
